A system profile configuration is always written with every agent group and every profile configuration it holds. A subclass that wants to send only some of them, depending on the context it is given, has no safe way to do so: writing nothing for an entry leaves the count too high, and the reader loses its place. Subclasses should be able to decide, per entry and context, whether an agent group or a profile configuration is written, with the count always matching what follows. Without such a decision, the output must stay exactly as it is, and existing subclasses must compile unchanged.

In serialize, both collections are handled the same way: the size of the whole collection goes out as an int, then a loop writes every element. Agent groups go through emitAgentGroupReference, which a subclass does not control from here, and profile configurations go through serializeProfileConfig, which a subclass does implement. Neither step asks whether an entry should be there at all.

The awkward part is that serializeProfileConfig looks like a place to leave something out, but it is not. By the time it runs, the count is already on the stream, so a subclass that returns without writing breaks the promise the count makes. It also receives only the profile configuration, the output and the emitter, not the context, so it could not base such a decision on the context anyway. The only remaining way is to override serialize completely and repeat the whole field order, which is the sort of duplication that drifts apart from the reader.

I want the decision to be taken before the count is written. Two protected methods, isAgentGroupIncluded and isProfileConfigIncluded, each take one entry and the emit context and return true by default. serialize collects the accepted entries into a list, writes that list's size, and then writes the entries of the list. Asking the question twice, once while counting and once while writing, would save the list, but an override that answers differently the second time would bring the mismatch back. With the list, the count and the entries come from one and the same selection.

I considered letting a subclass return a whole filtered collection instead. That would also allow reordering or adding entries, which is more freedom than is wanted here, and each subclass would have to write its own loop. A yes or no per entry keeps the order with this class. I also prefer non-abstract methods: ClientServerApplicationConfigSerializer30 extends this class with Boolean as its emit context and has to go on compiling without implementing anything new. That Boolean arrives in the new methods already typed, so a subclass can use it directly; whether it can be null is something an override has to check for itself.

Take a configuration with three profile configurations, A, B and C. Today the int 3 is written, followed by A, B and C. If a subclass skips B inside serializeProfileConfig today, the stream holds the int 3 followed by A and C only, and the reader takes whatever comes after C for a third entry. With the new lines and an override that refuses B, the int is 2, followed by A and C, and the next field starts where the reader expects it. Without an override, the output is again 3, A, B, C.

Agent groups behave alike. Two groups give the int 2 and two references today, and still do by default. If an override refuses both, only the int 0 is written, which is what an empty collection gives already. The layout of a count followed by that many entries does not change, so the reading side needs no new code and data that is already stored stays readable.

One consequence deserves a written warning. The reader finds the active profile configuration by looking at isActive on each entry it reads, and sets null if none reports it. If an override leaves out the active entry, the configuration that is read back has no active one. I don't want to forbid that here, because whether it is acceptable depends on the receiver, so I state it on the new method and in the comment beside the reading loop. The measure subscription is still written by the subclass, and if it refers to entries that were left out, that is probably for the subclass to sort out as well.

A test should pin down three things with a small subclass. With the defaults, the bytes match the present ones for a configuration with several groups and profile configurations. With an override that refuses one entry of each kind, the counts drop by one, the order of the rest holds, and the measure subscription is read back correctly, which shows that the stream is still aligned. With the active entry refused, the active configuration is null after reading.

@@ -2,8 +2,9 @@
  * Writes a system profile configuration field by field to a data output and reads it back in the
  * same order, so serialize and deserialize must always change together. Strings, UUIDs and agent
  * group references go through the emitter or resolver; bytes, booleans, longs and counts go
- * straight to the stream. Each collection is written as an int count followed by its entries. The
- * abstract hooks run at fixed points: one profile configuration per loop pass, then the measure
+ * straight to the stream. Each collection is written as an int count followed by its entries; a
+ * subclass can leave out single entries, and the count covers only those written. The abstract
+ * hooks run at fixed points: one profile configuration per loop pass, then the measure
  * subscription last.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
@@ -54,6 +55,22 @@
 
 	protected abstract void serializeMeasureSubscription(T config, DataOutputInterface out, EmitterType emitter, EmitContext context) throws IOException;
 
+	/**
+	 * Whether the agent group is written for this context; by default every one is. A group left
+	 * out is not counted either, so the reader needs no knowledge of it.
+	 */
+	protected boolean isAgentGroupIncluded(AgentGroupReference agentGroup, EmitContext context) {
+		return true;
+	}
+
+	/**
+	 * Whether the profile configuration is written for this context; by default every one is. If
+	 * the active one is left out, the configuration read back has no active one.
+	 */
+	protected boolean isProfileConfigIncluded(P profileConfig, EmitContext context) {
+		return true;
+	}
+
 	@Override
 	public void serialize(T config, DataOutputInterface out, EmitterType emitter, EmitContext context) throws IOException {
 		emitter.emitString(out, config.getName());
@@ -67,16 +84,28 @@
 		emitter.emitUUID(out, config.getOriginalRevision());
 
 		Collection<AgentGroupReference> agentGroups = config.getAgentGroups();
-		// The count comes before the entries so the reader knows how many references to resolve;
-		// an empty collection writes just 0.
-		out.writeInt(agentGroups.size());
+		List<AgentGroupReference> includedAgentGroups = new ArrayList<AgentGroupReference>(agentGroups.size());
 		for (AgentGroupReference agentGroup : agentGroups) {
+			if (isAgentGroupIncluded(agentGroup, context)) {
+				includedAgentGroups.add(agentGroup);
+			}
+		}
+		// The count comes before the entries so the reader knows how many references to resolve, so
+		// the selection is made first; if no entry is included, just 0 is written.
+		out.writeInt(includedAgentGroups.size());
+		for (AgentGroupReference agentGroup : includedAgentGroups) {
 			emitter.emitAgentGroupReference(out, agentGroup);
 		}
 
 		Collection<P> profileConfigs = config.getProfileConfigs();
-		out.writeInt(profileConfigs.size());
+		List<P> includedProfileConfigs = new ArrayList<P>(profileConfigs.size());
 		for (P profileConfig : profileConfigs) {
+			if (isProfileConfigIncluded(profileConfig, context)) {
+				includedProfileConfigs.add(profileConfig);
+			}
+		}
+		out.writeInt(includedProfileConfigs.size());
+		for (P profileConfig : includedProfileConfigs) {
 			serializeProfileConfig(profileConfig, out, emitter);
 		}
 
@@ -109,8 +138,8 @@
 		for (int i = 0; i < profileCount; i++) {
 			P profileConfig = deserializeProfileConfig(in, resolver);
 			profileConfigs.add(profileConfig);
-			// If several entries report active, the last one read wins; if none do, null is set as
-			// the active configuration.
+			// If several entries report active, the last one read wins; if none do, as when the
+			// writer left the active one out, null is set as the active configuration.
 			if (profileConfig.isActive()) {
 				activeProfileConfig = profileConfig;
 			}
